On the livestock direction chart page, picking a new filter can leave results on screen that belong to the old one. A slow answer to the earlier query can arrive after the new one and overwrite it, and if a new request fails or returns nothing, the old counts and charts simply stay. Users then read wrong figures under the filter they just chose. After a filter change, the old counts should give way to "--" and the old charts should go blank, and late answers or failure messages from earlier queries should be ignored.

The page keeps one shared filter, made of startTime, endTime and breedType, and every request reads it when it is sent. What comes back carries no trace of the filter it answers. Each success callback parses the JSON, posts a Runnable and writes straight to the views, whatever the user has chosen in the meantime. That is harmless while there is only one round of requests, but onActivityResult replaces the filter and starts a second round while the first may still be running.

Two faults follow from that. The first is ordering: nothing ties a response to its query, so whichever answer renders last wins, even when it is the older one. The second is leftovers: a null response is skipped, and a failure callback only shows a toast, so in both cases the views keep what the previous filter put there. For the user the result is the same, figures that do not match the chosen breed and dates.

Take the declared count. The page opens with breedType 0, and that request is slow. The user picks breed 3, and its answer arrives first with a quantity of 50, so tv_crop_declare shows 50. Then the first answer arrives with 200. Under the present lines bean is not null, so the text becomes 200 and stays there, although breed 3 is selected. With the change, the late answer carries version 0 while filterVersion is 1, the condition fails, and 50 remains.

The second example needs no race. The first round renders 200, the user picks breed 3, and the new request fails. At present a toast appears and 200 stays on screen, which reads as the answer for breed 3. With the change, the counts are set to "--" as soon as the new filter is accepted, so after the failure the toast appears beside "--". The user can see that there is no figure, not mistake an old one for it.

I use a counter, filterVersion, that goes up once for each accepted filter. Each request method copies it into a local when it sends, and the rendering code compares the copy with the field. Comparing the three filter values would nearly work, but it takes more code in every callback and cannot tell two rounds apart if the same filter is applied twice. A counter answers the only question that matters, which is whether this round is still the latest.

Cancelling the old calls would be the other obvious route. The model calls here take the filter and two callbacks, and nothing in the way they are used offers a handle to cancel. Adding one would mean changing the four models, and an answer already queued for rendering could still slip through. Ignoring the answer at the point of display covers both situations and keeps the change in this activity.

Where the check sits matters. It could go at the top of the success callback, beside the null test, but the rendering is posted from there and runs a little later, so a filter result could be handled in between. I therefore check inside the innermost run, right before any view is touched. That code runs on the UI thread, and so does onActivityResult, so the plain int field needs no locking and there is no gap between the comparison and the drawing.

In three of the methods the check is an early return at the start of that run. For the local slaughter figures this has to come before crop_bar is looked up and barManager is rebuilt, otherwise a stale answer would still disturb the chart. In getApplyData the body is already guarded by a test for a null bean, so I join the version test to that condition rather than add a second exit.

Failure messages need the same treatment. If the old query times out after the user has moved on, a "请求失败" toast suggests that the current query failed, while its figures may have arrived correctly. I route the four failure callbacks through one small method that takes the version and the finished message. It moves to the UI thread before comparing, because I have not confirmed which thread the models use for failures. The message text stays exactly as it is, and a failure of the current round is still announced.

For clearing, I considered writing "0", but zero is already a real answer here: an empty "[]" response for the declared counts is read as an empty object and shown as a count. A failed request must not look like a true zero, so the placeholder is "--". The charts are simply cleared, and the library then draws its own empty state. The chart fields stay null until a response has been rendered, so clearResults skips those that were never drawn.

The clearing happens in onActivityResult, just before the new values are read, and only there. A cancelled filter screen never reaches that branch, so it blanks nothing and leaves running requests valid. I leave the first load alone, since there is nothing old to remove at that point and the layout's own text can stand until the first answers come in. Applying the same filter again does count as a new round, so the page blanks briefly and then fills from fresh answers.

There is one more case that the counter handles well. If the system recreates the activity while the filter screen is open, the new instance probably sends its default queries and then receives the filter result almost at once. Two rounds are then in flight nearly together, which is when the order of answers is least predictable. The default round carries version 0, the filtered round carries 1, and only the second may draw.

Some comments have to move with the behaviour. The one in getApplyData says that figures from the previous request stay on screen after a null response, which stops being true after a filter change. The one on the model call says that the failure callback shows a toast, which now depends on the version. The summary at the top describes what onActivityResult does, so it should also say that the page is blanked and that late answers are dropped.

A test should use models whose callbacks it can release by hand. It should send one round, deliver a filter result, answer the second round and then the first, and expect the second round's counts, bars and pies to remain. It should also fail a request after a filter change and expect "--" with one toast, and fail an old request and expect no toast. Finally, a cancelled filter screen must leave all figures in place, and an answer still pending at that moment must still be drawn.

@@ -4,8 +4,9 @@
  * butcher farm and by applying station. initView sets the window from today's midnight to now and
  * fires four independent requests. Each success callback parses the JSON and moves the rendering
  * onto the UI thread. startTime, endTime and breedType form the shared filter that every request
- * reads. The filter button opens ScreenActivity, and onActivityResult replaces that filter and
- * re-runs all four requests.
+ * reads. The filter button opens ScreenActivity, and onActivityResult replaces that filter, blanks
+ * the old results and re-runs all four requests. Answers and failures that still arrive for a
+ * replaced filter are dropped.
  */
 package com.mz.djt.ui.task.yzda.analysis.dataAnalysis;
 
@@ -85,6 +86,16 @@
      * breedId extra is absent.
      */
     private int breedType;
+    /**
+     * Goes up by one each time a new filter is accepted. A request remembers the value it was sent
+     * with, and its outcome is shown only while that value is still current. Read and written on
+     * the UI thread only.
+     */
+    private int filterVersion;
+    /**
+     * Stands in for a count that has no answer yet under the current filter; 0 is a real answer.
+     */
+    private static final String NO_FIGURE = "--";
 
     @Override
     public int getChildLayoutId() {
@@ -138,10 +149,12 @@
     }
 
     public void getApplyData() {
+        final int version = filterVersion;
         // Each model call takes the shared filter, a success callback with the raw response string
-        // and a failure callback that shows a toast.
+        // and a failure callback that shows a toast while the filter is still the current one.
         modelApply.getCropDirectionApply(startTime, endTime, breedType, returnValue -> {
-            // A null response is ignored, so the figures from the previous request stay on screen.
+            // A null response is ignored, so the counts stay as they were: the layout's own text
+            // on the first load, the placeholder after a filter change.
             // A "[]" response, no data for the filter, reads as an empty sum, so the counts show 0.
             if (returnValue != null) {
                 CropDirectionApplyBean bean = GsonUtil.json2Obj(returnValue.equals("[]") ? "{}" : returnValue, CropDirectionApplyBean.class);
@@ -152,8 +165,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Leaves the three counts untouched when parsing yields no object.
-                                if(bean != null) {
+                                // Leaves the three counts untouched when the filter was replaced
+                                // meanwhile or when parsing yields no object.
+                                if (version == filterVersion && bean != null) {
                                     tv_crop_declare.setText(String.valueOf(bean.getQuantity()));
                                     tv_crop_qualify.setText(String.valueOf(bean.getQualifiedQuantity()));
                                     tv_crop_not_qualify.setText(String.valueOf(bean.getUnqualifiedQuantity()));
@@ -164,11 +178,12 @@
                 }, 0);
             }
         }, returnValue -> {
-            showToast("请求失败: " + returnValue);
+            showRequestFailure(version, "请求失败: " + returnValue);
         });
     }
 
     public void getIsLocaledData() {
+        final int version = filterVersion;
         modelIsLocaled.getCropDirectionIsLocaled(startTime, endTime, breedType, returnValue -> {
             if (returnValue != null) {
                 List<CropDirectionIsLocaledBean> beanList = GsonUtil.parseList(returnValue, CropDirectionIsLocaledBean.class);
@@ -177,6 +192,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops an answer whose filter has been replaced meanwhile.
+                                if (version != filterVersion) {
+                                    return;
+                                }
                                 // The chart and its manager are recreated on every response, so a
                                 // new filter redraws from scratch instead of appending.
                                 crop_bar = findViewById(R.id.crop_bar);
@@ -235,11 +254,12 @@
                 }, 0);
             }
         }, returnValue -> {
-            showToast("请求失败: " + returnValue);
+            showRequestFailure(version, "请求失败: " + returnValue);
         });
     }
 
     public void getOutData() {
+        final int version = filterVersion;
         modelOut.getCorpDirectionOut(startTime, endTime, breedType, returnValue -> {
             if (returnValue != null) {
                 List<CropDirectionOutBean> beanList = GsonUtil.parseList(returnValue, CropDirectionOutBean.class);
@@ -248,6 +268,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops an answer whose filter has been replaced meanwhile.
+                                if (version != filterVersion) {
+                                    return;
+                                }
                                 // One slice per entry, valued by qualified quantity and labelled
                                 // with the butcher farm name. A null or empty list still reaches
                                 // initPie, with no entries.
@@ -270,11 +294,12 @@
                 }, 0);
             }
         }, returnValue -> {
-            showToast("请求失败: " + returnValue);
+            showRequestFailure(version, "请求失败: " + returnValue);
         });
     }
 
     public void getSourceData() {
+        final int version = filterVersion;
         modelSource.getCropDirectionSource(startTime, endTime, breedType, returnValue -> {
             if (returnValue != null) {
                 List<CropDirectionSourceBean> beanList = GsonUtil.parseList(returnValue, CropDirectionSourceBean.class);
@@ -283,6 +308,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drops an answer whose filter has been replaced meanwhile.
+                                if (version != filterVersion) {
+                                    return;
+                                }
                                 crop_source_pie = findViewById(R.id.crop_source_pie);
                                 // This overwrites the pieManager field that getOutData also sets,
                                 // so afterwards the field holds whichever pie rendered last.
@@ -308,8 +337,45 @@
                 Log.i("devtester", "getCropDirectionSource = " + returnValue);
             }
         }, returnValue -> {
-            showToast("请求失败: " + returnValue);
-        });
+            showRequestFailure(version, "请求失败: " + returnValue);
+        });
+    }
+
+    /**
+     * Shows the failure toast of a request, unless the filter it was sent with has been replaced.
+     * The comparison is made on the UI thread, where filterVersion changes.
+     */
+    private void showRequestFailure(int version, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (version == filterVersion) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the counts and charts of the replaced filter off the screen, so that a request that
+     * fails or returns nothing does not leave them standing under the new filter.
+     */
+    private void clearResults() {
+        tv_crop_declare.setText(NO_FIGURE);
+        tv_crop_qualify.setText(NO_FIGURE);
+        tv_crop_not_qualify.setText(NO_FIGURE);
+        tv_crop_native_butcher.setText(NO_FIGURE);
+        tv_crop_market_outside.setText(NO_FIGURE);
+        // A chart field is null until a response has been drawn; there is nothing to clear then.
+        if (crop_bar != null) {
+            crop_bar.clear();
+        }
+        if (crop_pie != null) {
+            crop_pie.clear();
+        }
+        if (crop_source_pie != null) {
+            crop_source_pie.clear();
+        }
     }
 
     /**
@@ -386,6 +452,9 @@
         // triggers no reload.
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // From here on, requests sent with the old filter may no longer show anything.
+                filterVersion++;
+                clearResults();
                 breedType = data.getIntExtra("breedId", 0);
                 // With no date extras, start and end both fall back to the time of the call,
                 // giving a window that is practically empty.
